Deleting a system message is awkward. The adapter only forwards the delete tap. Whoever handles it has to change the list and refresh everything, so there is no remove animation, and nothing offers a clean way to put a message back when a deletion is undone or fails. Tap handlers are attached only if a listener already exists when a row is bound. A tap on a row that is being removed can also report a position that now belongs to another message. Reported positions should always index the current list, and removal and restoring should animate.

Today every bind ends with setUpItemEvent(holder). That method does nothing unless mOnItemClickListener is already non-null. When it is set, it creates two fresh anonymous click listeners for the row and for iv_delete. Each one reads holder.getLayoutPosition() at tap time and forwards it, the delete tap going through del to onDeleteClick. The class header states plainly that removing the message is left to the listener. The adapter has no way to take an item out of data or to notify RecyclerView about it.

That split causes two kinds of trouble. The first is ergonomic. Whoever implements onDeleteClick has to remove the entry from the list the adapter holds and then pick a notify call. The easiest choice is notifyDataSetChanged, which rebinds every row and drops the remove animation. If the deletion has to be undone, or the server call behind it fails, the same caller also has to put the message back and pick the right insert notification. The fragment that builds this adapter passes its own sysMsgBeanList and sets the listener right after construction. It probably does exactly this kind of manual list surgery today.

The second is correctness of the reported position. getLayoutPosition is the position the row had in the last completed layout. Once an item is removed with a fine-grained notification, the removed row stays on screen while it animates out. During that window its layout position no longer matches an index into data. Here is a concrete case. The list is A, B, C and the user deletes B at position 1. After data.remove(1) the list is A, C. Until the next layout finishes, the fading B row can still answer a second tap with a position that now points at C, or at A, depending on how RecyclerView has offset the removed holder. A quick double tap on the delete icon could then delete a neighbour. getAdapterPosition is the value that reflects the adapter's current contents. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, which is exactly the signal needed to ignore such a tap.

The bind-time wiring also has a gap of its own. If the listener is set after some rows are already bound, or set to null later, those rows keep whatever they got at bind time. They either have no handlers at all or still hold handlers that call the old field. The existing comment admits this by telling callers to set the listener before rows are bound. There is also the smaller cost of allocating two listener objects on every bind, including every scroll-driven rebind.

So the plan is as follows. Click handlers move to onCreateViewHolder, attached once per holder through the same protected setUpItemEvent so a subclass that overrides it still gets called. They read mOnItemClickListener and the position only when tapped. A missing listener or NO_POSITION makes the tap a no-op. The position passed to onItemClick and onDeleteClick becomes getAdapterPosition, so callers can index data with it directly even right after a change. The adapter gains removeItem(int), which removes from data and calls notifyItemRemoved and returns the removed bean. It also gains insertItem(int, SysMsgBean), which adds at a clamped position and calls notifyItemInserted. The delete flow stays driven by the listener. The adapter still removes nothing by itself on a delete tap, because the fragment may want to confirm with the user or the server first. It can now do that with one call.

I considered having del remove the item itself before or after calling onDeleteClick. That would change what onDeleteClick means to the existing caller, which probably removes the item on its own. It would then remove twice or index a shorter list. Keeping removal explicit means the existing listener keeps working unchanged. In the common case the position it receives is the same number as before. The adapter and layout positions differ only while a change is pending, and in that case the new value is the correct one.

I also thought about keeping bind-time wiring and just rebinding when the listener changes. That would need setOnItemClickListener to call notifyDataSetChanged. It would still allocate per bind and would not fix the stale position, so wiring once at creation is simpler and fixes both.

The null check for the listener moves to tap time. The row handler checks it inline. del checks it before calling onDeleteClick, because the icon handler no longer depends on the listener having existed at wiring time. The unused local in del stays as it is. Comments that described the old behaviour get rewritten. That covers the header note about removal, the remark in setUpItemEvent about setting the listener before binding, and the one about the position matching the row's place. The javadoc on del now points to removeItem.

For the edge cases, removeItem ignores positions outside 0 to data.size() - 1 and returns null. A stale or NO_POSITION value passed through by a caller then cannot throw IndexOutOfBoundsException. insertItem clamps the target into 0 to data.size(), so an undo after other removals still lands somewhere valid, at the end if the old index is now past it. insertItem ignores a null bean. onBindViewHolder dereferences data.get(position) without a check, so inserting null would only move the crash to bind time. Both methods mutate the list the caller handed in. If that list were fixed-size, data.remove and data.add would throw UnsupportedOperationException, so the caller has to pass a mutable list. The fragment's sysMsgBeanList is probably an ArrayList, but that still has to be checked.

Another example shows the new flow end to end. Take A, B, C with the user tapping delete on C. onDeleteClick receives 2. The listener calls removeItem(2), which returns C and leaves A, B, with only C's row animating out. If the listener later calls insertItem(2, C) because the server refused, the list becomes A, B, C again with C animating in. Under the present code the listener would have had to do data.remove(2) and notifyDataSetChanged, and every row would flash through a rebind. A tap on C's row while it fades now reports nothing, because getAdapterPosition is NO_POSITION for it.

Nothing about binding, palettes or getTime changes. The onBindViewHolder call to setUpItemEvent simply disappears, since handlers now live with the holder for its whole life. Recycled holders keep their handlers, and the handlers stay correct because they look up the position at tap time rather than capturing it.

A test should pin down several things. A listener set after rows are bound still receives onItemClick and onDeleteClick. Clearing the listener makes taps harmless. A tap on a holder whose item was just removed reports nothing. removeItem returns the right bean and shrinks getItemCount by one. Out-of-range and negative positions leave the list untouched and return null. insertItem with a position beyond the size appends, with a negative one prepends, and with null does nothing.

@@ -2,7 +2,10 @@
  * Shows system messages in a RecyclerView, one item_work_notifaction row per SysMsgBean with
  * title, send time and body text. Colours and the delete icon come from a day or night palette
  * chosen by Constants.isNinghtColor at bind time. Row taps and delete-icon taps go to an optional
- * listener with the row's current layout position; removing the message is left to that listener.
+ * listener with the row's current adapter position. Taps on rows whose item was just removed are
+ * ignored. The adapter removes nothing on its own: the listener decides, and can take the message
+ * out with removeItem or put it back with insertItem so the row animates instead of the whole list
+ * being refreshed.
  */
 package com.draratra.driver95128.adapters;
 
@@ -57,6 +60,9 @@
     public SystemMessageAdapter.MyviewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_work_notifaction, viewGroup, false);
         MyviewHolder holder = new MyviewHolder(view);
+        // Handlers are attached once per holder; they look up the listener and the row's
+        // position only when tapped, so a listener set after binding still receives taps.
+        setUpItemEvent(holder);
         return holder;
     }
 
@@ -95,38 +101,69 @@
             holder.tv_line.setBackgroundResource(R.color.night_line);
             holder.iv_delete.setImageResource(R.mipmap.icon_delete_gray_night);
         }
-
-        setUpItemEvent(holder);
-    }
-
-    protected void setUpItemEvent(MyviewHolder holder) {
-        // With no listener at bind time neither the row nor its delete icon gets a handler, so set
-        // the listener before rows are bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("tyl","onClick");
-                    // The position is taken when tapped, so it matches the row's place after
-                    // earlier insertions or removals.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+    }
+
+    protected void setUpItemEvent(final MyviewHolder holder) {
+        // Runs once per holder. The listener is read at tap time, so it may be set, replaced or
+        // cleared at any point; with none set, taps are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("tyl","onClick");
+                // The adapter position reflects every insertion or removal already notified, so
+                // it indexes data directly; a row being animated out reports NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    del(holder.itemView, layoutPosition);
+                mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+            }
+        });
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out; a second tap must not hit a neighbour.
+                    return;
                 }
-            });
-        }
+                del(holder.itemView, adapterPosition);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the message at position from data and animates its row out, moving the rows below
+     * up. Meant to be called from onDeleteClick with the position it received; positions outside
+     * the list are ignored. Returns the removed message, or null when nothing was removed.
+     */
+    public SysMsgBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        SysMsgBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a message back at position, for example when a deletion is undone or fails, and
+     * animates its row in. A position past the end appends; a negative one inserts at the top.
+     * A null message is ignored, since every row needs one to bind.
+     */
+    public void insertItem(int position, SysMsgBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, bean);
+        notifyItemInserted(target);
     }
 
     class MyviewHolder extends RecyclerView.ViewHolder {
@@ -147,10 +184,14 @@
     }
 
     /**
-     * Forwards the delete tap to onDeleteClick; the adapter itself removes nothing from data.
+     * Forwards the delete tap to onDeleteClick; the adapter itself removes nothing from data until
+     * the listener calls removeItem. Does nothing when no listener is set.
      */
     private void del(View view, int position) {
         float x = view.getX();
+        if (mOnItemClickListener == null) {
+            return;
+        }
         mOnItemClickListener.onDeleteClick(view, position);
     }
 
